Callers can narrow the cached allergen groups to the products they care about, but the cached product tree warnings, product usages and write-off strategies for a day come only as the complete stored map. A caller interested in a few products has to filter that map itself, and filtering it in place damages the cached result for everyone who asks later. Let callers of these three lookups optionally say which products, or tree entities for warnings, they want and receive a separate map with only those. Existing calls and allergen results must stay as they are.

The day caches offer uneven service. The allergen lookup accepts an optional product collection and, when a stored result exists, answers with a copy cut down to those products. The write-off cache says outright in its comment that it takes no product filter, and the warnings and usages lookups are driven by nothing but the date and the supplier. On a hit all three hand back `cached`, the very object that sits in the map.

That matters for more than convenience. A caller who wants the usages of two products gets the whole day's map and has to narrow it. The obvious way, calling `retainAll` on its key set, shrinks the stored instance, and the next caller for that day receives the remainder as if it were complete. A copy avoids this, but each caller has to remember to make one, while the allergen branch already does it for its own callers.

I want the same optional filter on the other three lookups. The existing signatures stay, and each gets a sibling that also takes a nullable collection. I place the collection before the date because the allergen lookup is called with department, products and then day, as `ProductsAssemblyInfoService` does, and one order across the family is easier to remember. For warnings the collection is of `? extends ProductTreeEntity`, since that is the key type of that map, so a collection of any narrower entity type is accepted as well.

The main decision is what a filtered miss does. The allergen lookup does not store a filtered result, because a later unfiltered call would take a partial map for a complete one. Its supplier may therefore produce a narrowed map. I could copy that rule, but then a run of filtered calls on a cold day would never warm the cache. In the new lookups the supplier always builds the full map, the existing method stores it, and narrowing happens afterwards. The stored entry stays complete whichever form is called first.

This puts a duty on the caller: a supplier that already narrows its result would poison the cache for that day. The types cannot express that, so the Javadoc of each new method has to say it. I leave the allergen rule alone, because changing it would alter when and with what meaning its supplier runs, and its present caller probably relies on passing a supplier that respects the filter.

The narrowing itself belongs in one place. The allergen method has two branches for a hit, one returning `cached` and one copying it into a `HashMap` and retaining the requested keys. Both fold into a small generic helper, `retainKeys`, which returns the map itself for a null collection and a cut-down `HashMap` otherwise. Keeping the copy-then-`retainAll` form, and not building a map by looking up each requested key, means allergen results keep the same contents, map type and treatment of null values.

Take usages for a day stored as flour to [bread, cake], milk to [cake] and salt to [soup], and a caller interested in milk and tea. At present the lookup returns all three entries and the caller does the rest. With the collection [milk, tea] the new form returns only milk to [cake]; tea is absent because it has no stored entry, and flour and salt remain in the cache. For allergens, a stored map with keys A, B and C and a filter of [A, D] gives just A, both today and through the helper.

A few edges follow from this. A null collection returns the stored instance, exactly like the existing form. An empty collection gives an empty map, though on a cold day the supplier still runs and its full result is kept. The copy is shallow, so a usages list inside a filtered map is the same list the cache holds; removing keys is safe, altering a list is not, and the helper's comment should say so. A supplier that returns null makes the filtered form throw when the copy is made, which I accept because suppliers are expected to return a map.

The comment on the write-off cache becomes false once a filter exists. Its conclusion still holds, that each entry is exactly what the supplier returned for that department and day, but the reason is now that the filter is applied after storing. I reword it accordingly.

A test should pin down the cold case first: a filtered call with a counting supplier, followed by an unfiltered call for the same day, must run the supplier once and return the full map the second time. It should also clear the filtered map and check that the stored one is untouched, and check that null returns the same instance. For write-off strategies, two departments on one date must keep separate entries. The allergen case with A, B, C and D guards the shared helper.

@@ -160,13 +160,8 @@
             Map<Product, Set<AllergenGroup>> result = supplier.get();
             allergensCache.put(key, result);
             return result;
-        } else if (cached != null && products == null) {
-            return cached;
         } else if (cached != null) {
-            Map<Product, Set<AllergenGroup>> result = new HashMap<>(cached);
-            //noinspection SuspiciousMethodCalls
-            result.keySet().retainAll(products);
-            return result;
+            return retainKeys(cached, products);
         } else {
             // The filtered result is not stored, because a later unfiltered call would then
             // receive a partial map as if it were complete.
@@ -195,6 +190,19 @@
         }
     }
 
+    /**
+     * Same day cache, narrowed to the given entities. The supplier must build the warnings for
+     * all entities, because its result is stored before it is narrowed.
+     *
+     * @param entities entities to keep, or null for the full stored map
+     */
+    @NotNull
+    public Map<ProductTreeEntity, ProductTreeWarning> getCachedProductTreeWarnings(@Nullable Collection<? extends ProductTreeEntity> entities,
+                                                                                   @NotNull LocalDate date,
+                                                                                   @NotNull Supplier<Map<ProductTreeEntity, ProductTreeWarning>> supplier) {
+        return retainKeys(getCachedProductTreeWarnings(date, supplier), entities);
+    }
+
 
     @NotNull
     private final Map<LocalDate, Map<Product, List<Product>>> productUsagesCache = new HashMap<>();
@@ -219,10 +227,22 @@
 
     }
 
-
-    /**
-     * Takes no product filter, so each entry is exactly what the supplier returned for that
-     * department and day.
+    /**
+     * Same day cache, narrowed to the usages of the given products. The supplier must build the
+     * usages of all products, because its result is stored before it is narrowed.
+     *
+     * @param products products whose usages to keep, or null for the full stored map
+     */
+    public Map<Product, List<Product>> getCachedProductUsages(@Nullable Collection<Product> products,
+                                                              @NotNull LocalDate date,
+                                                              @NotNull Supplier<Map<Product, List<Product>>> supplier) {
+        return retainKeys(getCachedProductUsages(date, supplier), products);
+    }
+
+
+    /**
+     * A product filter is applied only after storing, so each entry is exactly what the supplier
+     * returned for that department and day.
      */
     private final Map<DepartmentDayCacheKey, Map<Product, ProductWriteoffStrategy>> writeOffStrategyCache = new HashMap<>();
 
@@ -247,6 +267,32 @@
     }
 
     /**
+     * Same department and day cache, narrowed to the given products. The supplier must build the
+     * strategies of all products, because its result is stored before it is narrowed.
+     *
+     * @param products products to keep, or null for the full stored map
+     */
+    public Map<Product, ProductWriteoffStrategy> getCachedWriteOffStrategies(@Nullable DepartmentEntity department,
+                                                                             @Nullable Collection<Product> products,
+                                                                             @NotNull LocalDate date,
+                                                                             @NotNull Supplier<Map<Product, ProductWriteoffStrategy>> supplier) {
+        return retainKeys(getCachedWriteOffStrategies(department, date, supplier), products);
+    }
+
+    /**
+     * Returns the stored map itself when keys is null, otherwise a copy holding only those keys.
+     * The copy is shallow: its values are still the cached instances.
+     */
+    private static <K, V> Map<K, V> retainKeys(@NotNull Map<K, V> stored, @Nullable Collection<? extends K> keys) {
+        if (keys == null) {
+            return stored;
+        }
+        Map<K, V> result = new HashMap<>(stored);
+        result.keySet().retainAll(keys);
+        return result;
+    }
+
+    /**
      * A null department is a key of its own; equality and hash rely on DepartmentEntity's equals
      * and hashCode together with LocalDate's.
      */
